The screen run only captures every launcher screen once, as a portrait phone in the light theme. How the screens look turned sideways or in dark mode is never rendered, so layouts that break in landscape or colours that vanish at night go unseen. Each screen should also be captured in landscape and in night mode, saved next to today's image under a clearly suffixed name. Every pass should still be checked to start all five screens.

Right now `start` builds a launcher intent for the app's own package and asks the package manager for every matching activity. For each one it launches it through `Screens.launch` and idles the main looper for a while so Glide's loads arrive. It then draws the decor view into an ARGB bitmap and writes it to `target/screens/` under the activity's simple name plus `.png`. The display comes from the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, so there is exactly one configuration: a 411 by 891 dp portrait phone at xxhdpi, in whatever night mode is the default. An activity named `MainActivity` yields `MainActivity.png` and nothing else. Finally `assertEquals(5, started)` checks that five launcher screens ran.

What's missing is any other configuration. Landscape swaps the width and height, which is where fixed heights, scrolling and list rows usually go wrong. Night mode switches `-night` resources, which is where hard-coded colours show up. Neither is exercised, so neither is ever seen.

I'll run the whole launch-and-capture loop once per configuration. A small table at the top of the class holds pairs of a full qualifier string and a file-name suffix: portrait light with no suffix, landscape light with `-land`, and portrait night with `-night`. Before each pass I call `RuntimeEnvironment.setQualifiers` with the full string. Because it doesn't start with `+`, Robolectric replaces the configuration instead of stacking on the previous pass. That matters: appending `+night` after `+land` would give a landscape night pass, not a portrait one. The strings follow Android's qualifier order, with width and height, then orientation, then night mode, then density. The portrait light string repeats the class config's size and density, so `MainActivity.png` keeps its name and appearance. Beside it appear `MainActivity-land.png` (891 by 411 dp) and `MainActivity-night.png`.

I could have added two more test methods with their own `@Config`. But each would repeat the PDF setup, the launcher query, the Glide wait and the drawing, and the class is meant to be run as one start producing one folder of screens. A loop over configurations inside the single test keeps that. I also move the drawing and writing into a private `write(View, File)` helper, so the nested loop reads as launch, wait, write. The drawing code itself stays the same: a bitmap at the decor view's laid-out size, drawn and compressed as PNG at quality 100.

The count check gets sharper, not looser. `started` is reset for each pass and `assertEquals` runs once per configuration, with the qualifier string as the message. Before, one number covered one pass. Now each of the three passes must start all five screens, and a shortfall names the configuration it happened in. The sample PDF is still made once before the loops, since it lives in external files and every pass can list it. The class comment has to change too, because it says each screen is written only as `NAME.png`.

One thing still to check is that `Screens.launch` builds each activity fresh under the current configuration rather than reusing one. If it does, as it probably does through Robolectric's activity controller, the landscape decor view really lays out at the swapped size. A quick look at a `-land` image's pixel size would confirm it: 891 by 411 dp at xxhdpi should come out about 2673 by 1233 pixels.

@@ -23,11 +23,19 @@
 
 /**
  * The start: runs each launcher screen of the manifest on a phone-sized display and writes its
- * screen to target/screens/NAME.png. Not part of the test run: mvn test -Dtest=LaunchScreens
+ * screen to target/screens/NAME.png, then again turned to landscape (NAME-land.png) and in night
+ * mode (NAME-night.png). Not part of the test run: mvn test -Dtest=LaunchScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchScreens {
+    /** Each pass: the qualifiers the screens run under, and the suffix of their file names. */
+    private static final String[][] VARIANTS = {
+            {"w411dp-h891dp-port-notnight-xxhdpi", ""},
+            {"w891dp-h411dp-land-notnight-xxhdpi", "-land"},
+            {"w411dp-h891dp-port-night-xxhdpi", "-night"},
+    };
+
     @Test
     public void start() throws Exception {
         // One PDF made the app's way, so that the PDF lists have a row to show.
@@ -36,21 +44,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        int started = 0;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity activity = Screens.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
-            for (int i = 0; i < 25; i++) { // lets Glide's loads arrive
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (String[] variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(variant[0]);
+            int started = 0;
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                Activity activity = Screens.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+                for (int i = 0; i < 25; i++) { // lets Glide's loads arrive
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                }
+                write(activity.getWindow().getDecorView(),
+                        new File(screens, activity.getClass().getSimpleName() + variant[1] + ".png"));
+                started++;
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, activity.getClass().getSimpleName() + ".png"))) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            started++;
+            assertEquals(variant[0], 5, started);
         }
-        assertEquals(5, started);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as PNG. */
+    private static void write(View root, File file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
